A tips banner only comes down when someone calls dismissBanner. If its activity is destroyed first, the banner's window outlives its host, the service still counts the banner as showing, and showBanner on any later activity is refused with 3. A late dismissBanner may not clear that either.

The banner should go away with the activity it was shown on, its request param included, and leave the service ready for the next showBanner. Calling dismissBanner again before the first removal has run, or around the host's destruction, should be harmless instead of failing on a view already removed.

The service has one idea of "showing": the reference held in showingWindowManager. showBanner sets it, and a second showBanner gets 3 for as long as it is non-null. Today only dismissBanner sets it back to null once a banner is up, either straight away when a referent has been collected or inside the runnable it posts to the banner view. Nothing in the class learns that the activity under the banner has gone.

That is a real gap, because the banner is a separate window added through the activity's own WindowManager. When the activity is destroyed, the platform force-closes windows still attached to it and logs them as leaked. The view goes away but the service's state does not. The references being weak does not help, since the marker is the WeakReference object and not what it points to. A collected window manager still reads as a banner on screen.

Take activity A, which shows a banner and is destroyed without a dismiss, followed by activity B calling showBanner with a valid param. Under the present lines B gets 3, and so does every activity after it until a dismissBanner manages to clear the references. With the change, A's destruction removes the banner and clears the state, so B gets 1 and its banner appears.

A late dismissBanner is not a dependable cure either. If the view has not been collected yet, dismissBanner takes the posting path. On current platform versions, a view that is no longer attached keeps posted work in a pending queue until it is attached again, which never happens to this one. The runnable does not run and the references stay set. Only once a referent happens to be collected does a dismiss take the branch that clears them directly, so recovery depends on the garbage collector.

There is a smaller fault in the same runnable. The references stay set until it runs, so two dismissBanner calls in quick succession both pass the null checks and both post. The first runnable removes the view. The second calls removeViewImmediate on a view the window manager no longer knows, which throws IllegalArgumentException on the view's thread. This matters more once destruction can also remove the banner, because a queued dismiss could then race with it, so both paths have to agree on who removes the view.

The platform already announces the event I need through Application.ActivityLifecycleCallbacks. I register one watcher per banner, right before showBanner returns 1 and so after addView has succeeded. If addView throws, nothing has been registered, and the existing catch has nothing extra to undo. The watcher keeps the host in a WeakReference, in line with how the class treats the window manager and the view, and ignores the destruction of any other activity.

I considered an attach-state listener on the banner view, which would be shorter. It would fire when the platform tears the window down, so it could reset the marker, but only after the window had already leaked and been logged. I also considered having showBanner treat a collected referent as "not showing". That keeps the dependence on the collector and leaves the stale window alone. Acting on onActivityDestroyed comes early enough, because that callback is dispatched from the activity's own onDestroy, before the platform closes leftover windows, so the banner is still attached and can be removed properly.

In that callback I remove the view directly instead of posting. A posted removal would run after the platform's cleanup, or never, which is the failure described above. The callback arrives on the main thread, and removeViewImmediate must run on the thread that added the view. showBanner is probably always called from the main thread, since it inflates views and adds a window for an activity, but that is an assumption about callers worth checking.

Both paths end in removeBanner, which first checks that the view it was given is still the one in showingBannerView. For two quick dismisses, the first runnable finds its view, removes it and clears the state; the second finds null and returns, where today it throws. If a dismiss is queued, the host is destroyed and another activity then shows its own banner, the old runnable finds a different view and leaves the new banner alone. A plain null check would have missed that last case.

Clearing state now has a third part besides the two references: the watcher must be unregistered, or the application would keep one stale callback for every banner ever shown. I put all three into clearBannerState, which serves both normal removal and the branch for a collected referent. Unregistering from inside onActivityDestroyed is safe, because the application dispatches to a copied array of callbacks. The watcher also clears requestParam, since that field describes the banner on screen and dismissBanner may never be called for this one.

PermissionRequestTipsServiceImpl is handed out as a lazily created shared instance, so one stuck marker affects the whole process and not just one screen. It also means callers reach the same public methods and fields, so I leave those names and the 1, 2 and 3 results as they are. The new field, the helpers and the watcher class are private. The comments that describe dismissBanner as the only way out need to change with the behaviour.

Some limits remain, and I accept them. When one activity starts another, the old one is usually destroyed after the new one is created, so a showBanner in the new activity's onCreate can still get 3 while the old banner is up. That is accurate, because the banner is still there. A configuration change destroys the activity and takes the banner with it; the recreated activity has to ask for it again. A banner shown after the host has already dispatched its destruction would miss the callback, but showing tips that late is not a sensible use.

Tests should pin down four things. Destroying the host removes the view once, nulls requestParam and both references, and lets a showBanner on another activity return 1. Destroying an unrelated activity changes nothing, and a further showBanner still returns 3. Two dismissBanner calls before the view's queue drains lead to exactly one removeViewImmediate and no exception. After either way out, the application holds no leftover callback, which a fake Application counting registrations can check.

@@ -3,14 +3,18 @@
  * inflates the layout, fills the title and content from the AlertRequestParam, adds the view
  * through the activity's WindowManager, and keeps weak references to the manager and the view.
  * dismissBanner reads those references back to remove the view. The manager reference doubles as
- * the "showing" marker, so a second showBanner before a completed dismissBanner returns 3. The
- * request param is kept while the banner is up and is cleared when it is dismissed.
+ * the "showing" marker, so a second showBanner returns 3 until the first banner has been removed.
+ * The request param is kept while the banner is up and is cleared when it is dismissed. If the
+ * activity is destroyed first, the banner is removed and the param cleared along with it, without
+ * a dismissBanner call.
  */
 package com.bytedance.android.push.permission.boot.service.impl;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +41,13 @@
     public WeakReference<View> showingBannerView;
     /**
      * The param of the banner on screen. showBanner sets it and dismissBanner clears it first,
-     * even when there is nothing to remove.
+     * even when there is nothing to remove. The destruction of the host activity clears it too.
      */
     public AlertRequestParam requestParam;
+    /**
+     * Registered with the application while a banner is up, null otherwise.
+     */
+    private HostActivityWatcher hostWatcher;
 
     static {
         Covode.recordClassIndex(524506);
@@ -49,37 +57,33 @@
 
         Logger2.debug("PermissionRequestTipsServiceImpl", "[dismissPermissionRequestTipsBanner]" + "mShowingWindowManager:" + this.showingWindowManager + " mShowingBannerView:" + this.showingBannerView);
         this.requestParam = null;
-        // Both references are null when no banner was shown, or after an earlier dismiss finished,
-        // so the call ends here.
+        // Both references are null when no banner was shown, or once the last one was removed by a
+        // dismiss or with its activity, so the call ends here.
         if (this.showingWindowManager == null || this.showingBannerView == null) {
             Logger2.warn("PermissionRequestTipsServiceImpl", "[dismissPermissionRequestTipsBanner]" + "do nothing because mShowingWindowManager or mShowingBannerView is null");
             return;
         }
         WindowManager windowManager = this.showingWindowManager.get();
         View bannerView = this.showingBannerView.get();
-        // If either referent was garbage-collected the view cannot be removed. Only the references
-        // are cleared, so the next showBanner is no longer blocked.
+        // If either referent was garbage-collected the view cannot be removed. Only the state is
+        // cleared, so the next showBanner is no longer blocked.
         if (windowManager == null || bannerView == null) {
-            this.showingWindowManager = null;
-            this.showingBannerView = null;
+            clearBannerState();
             return;
         }
         // Removal is posted to the view's queue so it runs on the thread that owns the view. The
-        // references stay set until the runnable runs, so a showBanner called in between still
-        // returns 3.
+        // references stay set until the runnable runs or the host activity is destroyed, so a
+        // showBanner called in between still returns 3.
         bannerView.post(new Runnable() {
             @Override
             public final void run() {
-                // removeViewImmediate detaches the view synchronously inside this runnable instead
-                // of scheduling the removal.
-                windowManager.removeViewImmediate(bannerView);
-                PermissionRequestTipsServiceImpl.this.showingWindowManager = null;
-                PermissionRequestTipsServiceImpl.this.showingBannerView = null;
+                removeBanner(windowManager, bannerView);
             }
         });
     }
 
     // Returns 1 when the banner is shown, 2 for an invalid param, 3 when a banner is already showing.
+    // A shown banner stays up until dismissBanner is called or the given activity is destroyed.
     public final int showBanner(Activity activity, AlertRequestParam alertRequestParam) {
 
         Logger2.debug("PermissionRequestTipsServiceImpl", "[showPermissionRequestTipsBanner]" + "activity:" + activity + " alertRequestParam:" + alertRequestParam);
@@ -115,7 +119,72 @@
                 this.showingBannerView = null;
                 throw e;
             }
+            // Registered only after addView succeeded, so a failed show leaves no callback behind.
+            this.hostWatcher = new HostActivityWatcher(activity);
+            this.hostWatcher.application.registerActivityLifecycleCallbacks(this.hostWatcher);
             return 1;
         }
     }
+
+    // Removes the given banner and clears the state. Does nothing when that banner is already gone,
+    // as after a repeated dismiss or when its activity was destroyed before a posted removal ran.
+    private void removeBanner(WindowManager windowManager, View bannerView) {
+        if (this.showingBannerView == null || this.showingBannerView.get() != bannerView) {
+            return;
+        }
+        // removeViewImmediate detaches the view synchronously instead of scheduling the removal.
+        windowManager.removeViewImmediate(bannerView);
+        clearBannerState();
+    }
+
+    private void clearBannerState() {
+        this.showingWindowManager = null;
+        this.showingBannerView = null;
+        if (this.hostWatcher != null) {
+            this.hostWatcher.application.unregisterActivityLifecycleCallbacks(this.hostWatcher);
+            this.hostWatcher = null;
+        }
+    }
+
+    /**
+     * Takes the banner down when the activity it was shown on is destroyed.
+     */
+    private final class HostActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        final Application application;
+        final WeakReference<Activity> hostActivity;
+
+        HostActivityWatcher(Activity activity) {
+            this.application = activity.getApplication();
+            this.hostActivity = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity != this.hostActivity.get()) {
+                return;
+            }
+            requestParam = null;
+            WindowManager windowManager = showingWindowManager.get();
+            View bannerView = showingBannerView.get();
+            if (windowManager == null || bannerView == null) {
+                clearBannerState();
+                return;
+            }
+            // Not posted: the window has to go before the platform closes the activity's windows.
+            removeBanner(windowManager, bannerView);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity) {}
+        @Override
+        public void onActivityResumed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+    }
 }
